The call and log records in the debugger are kept in plain lists that every method has to lock by hand before touching them. The rest of the class already uses concurrent collections for its maps, so this one spot stands out. Every reporting module pays for a lock just to append a record, and the copy of the calls blocks senders while it runs. I want these records held in a thread-safe structure that needs no manual locking. Order and the copy semantics of getCalls must stay the same, and the comments should say how it works now.

Today mCalls and mLogs are ArrayLists, and every access wraps itself in synchronized on the list. send and log each take the lock just to add one element, then release it before calling FYLog.d. getCalls takes the same lock on mCalls and copies the list into a new ArrayList. It works, but it is an older idiom. A comment on the field has to tell every future editor to remember the lock. If someone later adds a reader that forgets it, the ArrayList can be corrupted or throw ConcurrentModificationException. The maps next to these fields use ConcurrentHashMap and need no such discipline.

The access pattern is append from many threads and snapshot occasionally. Nothing removes, indexes or sizes these collections. That fits ConcurrentLinkedQueue exactly. It is lock-free and keeps FIFO order, so iteration gives insertion order. Its iterator is weakly consistent and never throws. With it, send and log reduce to a bare add, and getCalls reduces to copying the queue into a new ArrayList. The public signature of getCalls stays List<FYDebuggerInfo>, and the result is still a fresh, caller-owned copy.

I considered the alternatives. Collections.synchronizedList would drop the explicit blocks in send and log. But copying it still takes the list's lock, since the copy constructor calls its synchronized toArray, so senders would still block during a copy. CopyOnWriteArrayList makes the copy trivial, but it copies the whole backing array on every add. send and log are the hot path: several modules report their calls and log lines through them, so they grow without bound. An append-heavy, read-rarely workload is the wrong case for copy-on-write. So the queue is the better fit.

The field types change from List to Queue. Both fields are private, and the only code touching them is send, log and getCalls, so no caller is affected. Queue and ConcurrentLinkedQueue need imports. ArrayList and List stay, because getSDKVersion and getCalls still use them. The field comment about plain lists becomes false and has to be rewritten. So does the note in getCalls about a copy taken under the lock. The file header also says calls and logs go into lists guarded by their own locks, and that sentence needs to say queues instead.

One semantic shift is in the snapshot. Under the lock, getCalls saw an atomic state, and a concurrent send waited until the copy finished. With the queue, senders never wait. A call added while the copy is running may or may not appear in it. Anything that was there when the copy started is included, in order. For a debug registry that is fine, and arguably better, because reporting threads are never stalled by a reader. I will say this in the comment on getCalls so nobody assumes an atomic snapshot.

Now the null edge case. ArrayList accepts null, so today send(null) stores the null and then throws NullPointerException when FYLog.d calls info.getModule(). A later getCalls then returns a list with a null in it. ConcurrentLinkedQueue rejects null, so send(null) will throw NullPointerException from add, before anything is stored. The exception type is the same, and the registry no longer keeps a bogus entry. log(null) behaves the same way. Real callers in the program pass built info objects to send and log, so nothing relies on storing null.

Two examples. Suppose one thread calls send(a), then send(b), then getCalls(). Today that returns [a, b], and afterwards it still returns [a, b], because the queue iterates in insertion order. Now suppose thread 1 is in getCalls while thread 2 calls send(c). Today thread 2 blocks until the copy is done, and the copy lacks c. Afterwards thread 2 proceeds at once, and the copy either lacks c or ends with c. The copy is never corrupted and never throws.

A test should pin down three things. First, several sends followed by getCalls return them in order. Second, the returned list is a copy, so adding to it does not affect a later getCalls, and a later send does not show up in an earlier result. Third, many threads sending concurrently end up with exactly that many entries in getCalls and no exception. It is also worth checking that send(null) throws NullPointerException and leaves getCalls unchanged. mLogs has no reader, so for it only the absence of exceptions under concurrent log calls can be checked.

@@ -1,6 +1,6 @@
 /*
  * In-process debug registry held as a single instance. Module info and versions go into concurrent
- * maps, while calls and logs are appended to lists guarded by their own locks; most entries are
+ * maps, while calls and logs are appended to lock-free concurrent queues; most entries are
  * also echoed to FYLog. mVersions is the one table that getVersion and getSDKVersion read, and all
  * the regist and send paths feed it. The log methods only print and store nothing.
  */
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -42,10 +44,11 @@
      */
     private final Map<String, String> mSDKVersions = new ConcurrentHashMap<>();
     /**
-     * Plain lists: every access synchronizes on the list itself.
+     * Lock-free queues, like the maps above: appends from any thread need no lock and keep their
+     * order, and iteration never throws ConcurrentModificationException. null is rejected.
      */
-    private final List<FYDebuggerInfo> mCalls = new ArrayList<>();
-    private final List<FYDebuggerLogInfo> mLogs = new ArrayList<>();
+    private final Queue<FYDebuggerInfo> mCalls = new ConcurrentLinkedQueue<>();
+    private final Queue<FYDebuggerLogInfo> mLogs = new ConcurrentLinkedQueue<>();
     /**
      * volatile, so a game version set on one thread is visible to other threads.
      */
@@ -144,25 +147,19 @@
     }
 
     public void send(FYDebuggerInfo info) {
-        synchronized (mCalls) {
-            mCalls.add(info);
-        }
+        mCalls.add(info);
         FYLog.d("debugger " + info.getModule() + "." + info.getMethod() + " " + info.getStatus() + " " + info.getMessage());
     }
 
     public void log(FYDebuggerLogInfo info) {
-        synchronized (mLogs) {
-            mLogs.add(info);
-        }
+        mLogs.add(info);
         FYLog.d("debugger log " + info.getTime() + " " + info.getModule() + "." + info.getMethod() + " " + info.getMessage());
     }
 
     /** 记录的调用（副本） */
     public List<FYDebuggerInfo> getCalls() {
-        synchronized (mCalls) {
-            // Returns a copy taken under the lock, so callers can iterate it while other threads
-            // keep adding calls.
-            return new ArrayList<>(mCalls);
-        }
+        // Returns a copy, so callers can iterate it while other threads keep adding calls. Senders
+        // are never blocked; a call added while the copy is taken may or may not appear in it.
+        return new ArrayList<>(mCalls);
     }
 }
